The parent authorization cache can only hand back every stored parent at once. A screen that needs one department's record, with its children, has to reload the whole list and search it, at the cost of a child query for every parent stored. Allow a single parent to be read by its department id, children attached, with a clear answer when none is stored. Existing results must stay the same.

getAuthList is where parents and children are joined today. For each loaded parent it queries the child table for rows whose DeptId equals the parent's Id and hands the result to setChildren. That suits a caller who wants everything, but the join exists only inside that loop. Anyone who wants one department has to pay for all of them and then pick theirs out, and the cost grows with parents that have nothing to do with the question.

I want a direct read: look the parent up by Id, return null if there is none, otherwise attach its children and return it. The join rule should live in one place, because two copies of the DeptId condition could drift apart and give the same parent different children depending on how it was read. So I move the child query and the setChildren call into a private helper, attachChildren, used by both paths. I pass the child DAO in, so getAuthList still fetches it once before its loop. Filtering the output of getAuthList inside a new method would be shorter, but it would keep exactly the waste I am trying to remove.

Take stored parents 10, 20 and 30, with two children under 20. To get department 20 now, a caller runs one loadAll plus three child queries and then searches the list. With getAuth(20) there is one parent query and one child query, and the entity comes back with its two children. For department 99 the present route still costs those four reads before the search finds nothing, while getAuth(99) runs the parent query alone and returns null. getAuthList itself keeps its query per parent and the same child condition.

A few edges matter. A stored parent with no child rows comes back with an empty list, since greenDAO's list() does not return null, so callers can tell it apart from a missing parent. unique() throws if several rows match; Id is probably the table's key, so I do not expect that to happen. setChildren overwrites what the entity held, and if the session keeps its identity scope, the instance may be one that another caller already holds. The list read has that same effect on entities today, so I accept it and say in the helper's comment that the list is replaced.

The new read is public on the class but not part of ParentAuthCache, which I leave alone here. The provider factories already take a Provider<ParentAuthCacheImpl>, so the concrete type can be injected where the lookup is needed, and the no-argument constructor they depend on is unaffected. Adding it to the interface can follow once it is checked whether other implementations exist. A test should store two parents with different children, read one by id and see only its own children, read an unknown id and get null, read a childless parent and get an empty list, and confirm that getAuthList still attaches the right children to each.

@@ -57,11 +57,9 @@
 
         ParentAuthChildEntityDao parentAuthChildEntityDao =DBHelper.getInstance().getDaoSession().getParentAuthChildEntityDao();
         for (ParentAuthEntity parentAuthEntity : list) {
-            // One child query per parent, matching DeptId to the parent's Id; three parents cost
-            // one loadAll plus three queries, and an empty table returns an empty list with no
-            // child queries. setChildren replaces whatever list the entity held.
-            List<ParentAuthChildEntity> children = parentAuthChildEntityDao.queryBuilder().where(ParentAuthChildEntityDao.Properties.DeptId.eq(parentAuthEntity.getId())).build().list();
-            parentAuthEntity.setChildren(children);
+            // One child query per parent; three parents cost one loadAll plus three queries, and
+            // an empty table returns an empty list with no child queries.
+            attachChildren(parentAuthEntity, parentAuthChildEntityDao);
         }
         return list;
     }
@@ -122,4 +120,27 @@
 
         return false;
     }
+
+    /**
+     * Reads a single parent with its children attached, without loading the other parents.
+     *
+     * @param deptId Id of the parent record
+     * @return the parent, or null when no parent with that Id is stored
+     */
+    public ParentAuthEntity getAuth(long deptId) {
+        ParentAuthEntityDao parentAuthEntityDao = DBHelper.getInstance().getDaoSession().getParentAuthEntityDao();
+        ParentAuthEntity parentAuthEntity = parentAuthEntityDao.queryBuilder().where(ParentAuthEntityDao.Properties.Id.eq(deptId)).build().unique();
+        if (null == parentAuthEntity) {
+            return null;
+        }
+        attachChildren(parentAuthEntity, DBHelper.getInstance().getDaoSession().getParentAuthChildEntityDao());
+        return parentAuthEntity;
+    }
+
+    // Matches DeptId to the parent's Id. setChildren replaces whatever list the entity held; a
+    // parent without child rows gets an empty list.
+    private void attachChildren(ParentAuthEntity parentAuthEntity, ParentAuthChildEntityDao parentAuthChildEntityDao) {
+        List<ParentAuthChildEntity> children = parentAuthChildEntityDao.queryBuilder().where(ParentAuthChildEntityDao.Properties.DeptId.eq(parentAuthEntity.getId())).build().list();
+        parentAuthEntity.setChildren(children);
+    }
 }
